The yellow view's click listener always passes every debounced click on to the illumination activity, and the stored activity reference is final. The only way to stop yellow clicks from reaching the activity is to detach the listener from the view, and re-attaching it means rebuilding it. That is heavy for a temporary pause, for example while the activity is busy with a change it should not be interrupted by. Add a way to pause and later resume forwarding of yellow clicks while the listener stays attached. A new listener must keep forwarding exactly as it does today.

Today doClick does three things. It runs two FeatureFlags-gated calls, then calls this.target.onClick(view) with no condition, then runs a trailing gated group. The comment above the forward says it happens unconditionally. The javadoc on target says that, because the field is final, only detaching the listener stops forwarding. So the class states its own limitation. Nothing in it can suppress the forward short of removing the listener from yellowView.

The binding builds the listener once with itself and the activity and sets it on the view. Callers create it with `new YellowClickListener(this, target)` and keep it in a local named yellowListener. Detaching and re-attaching is therefore not a cheap toggle. A fresh listener also re-runs every gated group in the constructor. A switch on the existing instance is the natural fix.

The code suggests two other routes, and I reject both. Making target non-final and nulling it would turn the forward into a null dereference unless I guard it. It would also throw away the activity reference I need in order to resume. Leaning on the debouncing base class does not fit either: its gate is shared across listeners and exists to swallow double taps, not to pause one view. A separate boolean that decides whether the forward happens keeps target final and leaves the base class alone.

The flag is a private volatile boolean named forwarding, initialised to true. With that initial value, every listener built by the binding behaves exactly as now. I make it volatile because a pause may be requested from a thread other than the main thread that delivers clicks, and the read in doClick should see the latest write. Two package-private methods sit next to the constructor. setForwarding(boolean) pauses or resumes, and isForwarding() reports the state. Package-private matches the class itself and the binding and activity in the same package, and I expose nothing wider.

In doClick only the single forward call is wrapped, in if (this.forwarding). The two leading gated calls and the trailing gated group stay where they are and still run when the flags are on, even while paused. I choose this so that pausing changes exactly one thing, whether the activity hears about the click. The field is read once per click, so a toggle from elsewhere cannot produce half a forward.

Several comments become false and need mending. The class header says doClick "forwards the view", so it now has to say unless forwarding is paused, and that the flag decides only whether the forward happens. The target javadoc names detaching as the only way to stop forwarding, so it now names pausing through setForwarding as well. The constructor comment says "the fields are set between the gated groups". That no longer holds for all fields, because forwarding gets its value from the initializer before the constructor body runs. I narrow it to binding and target. The comment above the forward loses "unconditionally". The doClick javadoc gains a sentence saying a paused click still passes through here.

One edge case concerns the debounce. A paused click probably still uses up the base class's debounce window, because onClick in DebouncingOnClickListener likely closes its gate before it calls doClick. I leave that as is. A click dropped during a pause should cost the same as one delivered, and changing the debounce would reach beyond this listener.

Another edge case: if the activity's onClick throws while forwarding is on, the trailing group is still skipped as before. While paused, nothing can throw from the forward, so the forward can no longer cause the trailing group to be skipped when the flags are on. The "Skipped if the activity's onClick throws" comment stays accurate. Calling setForwarding(true) on a listener that is already forwarding is a harmless no-op. Unbinding still clears the listener from the view whatever the flag says.

For an example, take FeatureFlags.enabled as false and a debounced click on yellowView. Today doClick calls target.onClick(yellowView) and nothing else. After the change, a fresh listener does the same, because forwarding starts true. After setForwarding(false), the same click makes doClick do nothing at all. After setForwarding(true), the next click reaches target.onClick(yellowView) again. With the flags enabled and forwarding paused, the two leading calls and the trailing group run, and target.onClick is not called.

A test should pin down three things. First, a newly constructed listener reports isForwarding() as true and forwards a click to the activity. Second, after setForwarding(false) a doClick call leaves the activity's onClick uninvoked. Third, resuming restores delivery of the same view argument.

@@ -2,8 +2,9 @@
  * Forwards clicks on the yellow type view, the last of the eight the binding wires up, to the
  * illumination activity's onClick. The binding constructs it with itself and the activity and sets
  * it on yellowView; unbind clears it again. When ButterKnife's debouncing base class lets a click
- * through, doClick runs two FeatureFlags-gated calls, forwards the view, and finishes with a gated
- * group. The stored target is the only field the forward uses.
+ * through, doClick runs two FeatureFlags-gated calls, forwards the view unless forwarding has been
+ * paused, and finishes with a gated group. The stored target is the only field the forward uses;
+ * the pause flag only decides whether the forward happens.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -28,9 +29,15 @@
      */
     final IlluminationActivity_ViewBinding binding;
     /**
-     * Receiver of yellow clicks; final, so only detaching the listener stops forwarding.
+     * Receiver of yellow clicks; final, so pausing through setForwarding or detaching the listener
+     * are the only ways to stop forwarding.
      */
     final IlluminationActivity target;
+    /**
+     * Whether doClick passes yellow clicks on to the target. Starts true, so a new listener forwards
+     * exactly as before; volatile because it may be flipped off the main thread that delivers clicks.
+     */
+    private volatile boolean forwarding = true;
 
     /**
      * A throw from any gated call aborts construction, and the yellow view then keeps no listener
@@ -51,8 +58,8 @@
             probe2.SystemProbe.compareCalendarEntries();
             AnalyticsHelperS3.logInit();
         }
-        // The fields are set between the gated groups; the calls take no arguments and cannot see
-        // them.
+        // The binding and target fields are set between the gated groups; forwarding already holds
+        // its initial value. The calls take no arguments and cannot see them.
         this.binding = binding;
         this.target = target;
         if (FeatureFlags.enabled) {
@@ -69,8 +76,23 @@
     }
 
     /**
+     * Pauses or resumes forwarding without detaching the listener from yellowView. While paused,
+     * debounced clicks still run the gated groups in doClick but never reach the activity.
+     */
+    void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    /**
+     * Reports whether yellow clicks currently reach the activity.
+     */
+    boolean isForwarding() {
+        return this.forwarding;
+    }
+
+    /**
      * doClick is the debounced entry point; DebouncingOnClickListener.onClick calls it, not the
-     * view.
+     * view. A click that arrives while forwarding is paused still passes through here.
      */
     @Override
     public void doClick(View view) {
@@ -80,9 +102,11 @@
         if (FeatureFlags.enabled) {
             SystemInfoProbe.loadResourceStream();
         }
-        // Forwarded unconditionally; the activity tells this view apart from the other seven only
-        // by the argument.
-        this.target.onClick(view);
+        // Forwarded unless paused; the activity tells this view apart from the other seven only by
+        // the argument. The flag is read once, so a concurrent toggle cannot split one click.
+        if (this.forwarding) {
+            this.target.onClick(view);
+        }
         // Skipped if the activity's onClick throws, since nothing here catches it.
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.SystemProbe.stackTraceToString();
